The popular-playlist screen can leak its banner ad. If AppLovin finishes initialising after the user has already left the screen, a banner is still built, attached to the dead activity and told to load. Nothing ever destroys it, because onDestroy has already run and found no banner. Likewise, if the banner setup runs a second time, a second banner is stacked into the same container and the first keeps loading without being destroyed. The screen should own at most one live banner, and every banner it creates should be torn down when the screen goes away.

Today the banner lifecycle rests on one field, adView. It is set only inside createBannerAd, and createBannerAd runs from the onSdkInitialized callback passed to AppLovinSdk.initializeSdk in onCreate. onDestroy calls super.onDestroy() and then destroys adView if it is non-null. The existing comment there already notes that adView is null when the callback never reached createBannerAd before the activity was destroyed. That is exactly where the gap lies. The callback is not tied to the activity's lifecycle, so it can fire later.

Take a user who opens the screen and presses back before SDK initialisation completes. Under the present lines, onDestroy sees adView == null and does nothing. Then onSdkInitialized fires and calls createBannerAd. That builds a new MaxAdView for the finished activity, adds it to the frameLayoutId container, sets its layout params and calls loadAd. No later lifecycle call will ever destroy that view. It keeps the activity context alive and keeps requesting ads for a screen nobody sees. Under the new lines the callback first checks isFinishing() || isDestroyed() and returns early, so no banner is created for a dead screen.

The second weakness is inside createBannerAd itself. Its own doc says every call makes a fresh view and overwrites adView. The method is public, and the SDK callback is probably delivered once per initializeSdk call, but nothing in the method protects against a repeat. On a second call the present code adds a second MaxAdView to the same FrameLayout with Gravity.BOTTOM, so two banners overlap. It then overwrites the only reference to the first one, which stays attached and is never destroyed. With the change, createBannerAd begins by releasing any existing banner, so after two calls exactly one MaxAdView sits in the container and the first has had destroy() called on it.

I put the teardown in one small private helper rather than copying it into both createBannerAd and onDestroy. The helper returns at once when adView is null. Otherwise it detaches the view from its parent if that parent is a ViewGroup, calls destroy(), and sets adView back to null. onDestroy then becomes a call to that helper after super.onDestroy(), which keeps the current order. Detaching before destroying matters mostly for the repeat-call case, where the activity is still alive and the stale view would otherwise stay visible. In onDestroy it is harmless. Clearing the field means a second teardown, for example onDestroy after an early replacement, cannot call destroy() twice on the same instance.

I considered removing the init call from onCreate or moving SDK initialisation elsewhere. That changes when ads start on this screen and touches behaviour the task does not ask about. Checking the activity state inside the callback is the narrowest way to stop the late-callback leak. isFinishing() covers the window after back is pressed but before onDestroy. isDestroyed() covers the case where onDestroy has already run. The callback is probably delivered on the main thread, as the current code already assumes when it touches views in createBannerAd, so there is no new threading concern.

Some comments have to follow the behaviour. The field comment on adView now says the field is cleared again once the banner is torn down. The createBannerAd doc no longer says only that each call overwrites adView; it says any earlier banner is removed and destroyed first. The callback gains a short comment on why it may return without creating a banner. The file header still says the callback is the only caller of createBannerAd, and that remains true.

Nothing visible to other screens changes. Other code in the program only launches this activity by class. The public createBannerAd keeps its name and signature. The RecyclerView setup, the twelve entries and the ad unit id are untouched.

A test should pin down three cases. The first finishes the activity, then delivers the initialisation callback, and asserts the frame container has no child and no MaxAdView was created. The second calls createBannerAd twice on a live activity and asserts the container holds exactly one banner child. The third destroys the activity after a banner exists and asserts the field is null and the banner was detached.

@@ -32,7 +32,8 @@
      */
     ActivityPopularHatiBinding binding;
     /**
-     * Assigned only in createBannerAd, so it can still be null when onDestroy runs.
+     * Assigned only in createBannerAd, so it can still be null when onDestroy runs. Cleared again
+     * once the banner has been removed and destroyed.
      */
     MaxAdView adView;
     @Override
@@ -75,6 +76,11 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                // Initialisation can finish after the user has left this screen; a banner built
+                // then would never be destroyed, because onDestroy has already run.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // AppLovin SDK is initialized, start loading ads
                 createBannerAd();
             }
@@ -84,9 +90,12 @@
     /**
      * Builds a MaxAdView for the Banner_AdUnit_Id ad unit and inserts it into the frameLayoutId
      * FrameLayout. It then applies match-parent width, wrap-content height and bottom gravity
-     * before loadAd requests the first ad. Every call makes a fresh view and overwrites adView.
+     * before loadAd requests the first ad. Every call makes a fresh view; any banner from an
+     * earlier call is first removed from its parent and destroyed, so only one banner is ever
+     * attached and loading.
      */
     public void createBannerAd() {
+        releaseBannerAd();
 
         adView = new MaxAdView(getResources().getString(R.string.Banner_AdUnit_Id), this);
         final FrameLayout frameLayout = findViewById(R.id.frameLayoutId);
@@ -104,10 +113,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the SDK callback never reached createBannerAd before the activity was
-        // destroyed.
-        if (adView != null) {
-            adView.destroy();
+        // adView is null when the SDK callback never reached createBannerAd before the activity
+        // was destroyed.
+        releaseBannerAd();
+    }
+
+    /**
+     * Detaches the current banner from its parent, destroys it and clears adView. Does nothing
+     * when there is no banner.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
         }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 }
